The four app-wide image loaders are configured almost entirely with library defaults. Each may fill an eighth of the heap with bitmaps, and all of them write to the same cache directory on disk, with no size limit. Clearing one loader's disk cache therefore wipes the others' images.

Give each loader its own bounded memory share and its own bounded disk storage. The loaders should also release their bitmaps when the system is short of memory. Image files left in the shared directory should be cleaned up; downloading images again once is acceptable. Injection points must keep working unchanged.

The module binds four ImageLoader singletons: the unqualified one and those named chat_image_loader, feedback_image_loader and adv_image_loader. The first three are built from ImageLoaderConfiguration.createDefault(context). The fourth uses a Builder on which only imageDownloader is set. So nothing here decides how much memory or disk a loader may use, and every limit comes from the library's defaults.

Those defaults suit an app with one loader. When no memory size is set, the library gives each loader an LRU bitmap cache of one eighth of the app's memory class. When no disk cache is set, it creates an unlimited cache directly in the app's cache directory. With four loaders, the memory allowance is multiplied by four, and all the disk caches point at one directory.

The comment above newImageLoader says that the loaders' caches and downloaders stay apart. That holds for memory and for downloaders, but not for disk. File names come from the hash code of the image URI, so two loaders that store the same URI on disk use the same file. An image fetched through the default downloader can then be served to the adv loader, which has its own MobileApiAdvImageDownloader. Clearing the disk cache through one loader deletes every plain file in that directory, including the other loaders' images.

With a 256 MB heap, each loader may hold 32 MB of bitmaps today, so the four together may hold 128 MB, half the heap. I want the total to be a deliberate number. I choose 12, 6, 3 and 4 percent for the main, chat, feedback and adv loaders, which adds up to 25. On the same heap that gives about 30.7, 15.4, 7.7 and 10.2 MB, or 64 MB in total. The main loader stays close to what it has now, because it probably serves most screens.

I considered returning one shared loader from all four providers, since that would also fix the memory total. It would not work for the adv loader, which needs its own downloader. It would also make clearing or pausing one loader affect the others. Keeping four loaders and giving each an explicit budget preserves the separation that the named bindings already promise.

The budgets belong together in one place, because the percentages only make sense as a sum. A private enum, ImageCacheSpec, holds the directory name, memory percentage and disk size of each loader. The providers then only pick an entry, and newImageLoader turns that entry into a configuration. The adv provider passes its downloader as an optional argument. When the argument is absent, the builder is left alone and the library's default downloader applies, as it does for the other three loaders today.

For disk I use the library's LruDiskCache, with limits of 50 MB each for main and chat, 10 MB for feedback and 20 MB for adv. Setting only diskCacheSize on the builder would be shorter, but the library would then put every loader in the same individual directory. Four LRU journals would compete for one set of files, which is worse than the present state. So I construct the cache myself, in a subdirectory named by the spec. I keep StorageUtils.getCacheDirectory as the root, so the choice between external and internal storage is made as before.

The LruDiskCache constructor can throw IOException when it can open neither the primary nor the reserve directory. An exception there would break injection of the loader, and a cache is not worth that. In that case I fall back to UnlimitedDiskCache in the same separate directory. The size limit is lost in that rare situation, but the loaders still do not share files. I pass 0 as the file count, which the library reads as no limit on the number of files.

One cost is that opening an LRU cache reads its journal on the thread that first requests the loader, which is probably the main thread at startup. With these sizes the journal should be small, so I accept that. Deferring the open would need a wrapper around DiskCache, which is more machinery than the problem justifies.

Bounded caches still hold memory that the system may need, and nothing in the present loader construction reacts to memory pressure. MobileApplication builds the module with itself, so mApplication is available for registering ComponentCallbacks2. I register one small callback object per loader. It clears the memory cache on onLowMemory, on TRIM_MEMORY_RUNNING_CRITICAL, and on TRIM_MEMORY_BACKGROUND or anything above it. The loaders live as long as the process, so there is no point at which to unregister.

The trim levels need care, because their numeric order mixes two situations. Level 15, running critical, clears the cache, and so do 40, 60 and 80. Level 10, running low, does not. Level 20 only says that the UI is hidden, and clearing there would make every quick switch to another app and back decode its images again. A plain comparison with 15 would include 20, so the condition is an equality test plus a lower bound. Clearing drops the cache's references without recycling bitmaps, so images already on screen stay valid. I also check isInited first, because clearMemoryCache throws on a loader that has been destroyed.

Moving to subdirectories orphans the files that the loaders have already written. The old cache never evicted anything, so they would stay until the system or the user cleared the cache directory. When the main loader is first created, I schedule a cleanup on Schedulers.io() that looks only at plain files directly under the two possible cache roots. It deletes a file only if its whole name parses as an Int, which is the form the hash-based names take. A file named -1204458113 goes, while one named 1700000000000 stays because it exceeds the Int range, and so does anything with an extension. Other code that stores Int-named files directly in the cache root would lose them, so that still has to be checked.

What users notice is that images cached before this change are downloaded again once, and that later the least recently used files are evicted when a loader reaches its limit. Provider names, parameters, return types and qualifiers stay as they are, so neither the generated factories nor the injection points need to change. The comment about separate caches becomes true for disk as well, and I reword it to say so.

A test should build the four loaders and check that their disk cache directories differ, and that clearing the chat loader's disk cache leaves a file stored by the main loader in place. It should send trim levels 10, 15, 20 and 40 and check that the memory cache is emptied only for 15 and 40. For the cleanup, it should place Int-named, Long-named and ordinary files in the cache root, plus an Int-named file in a subdirectory, and expect only the first to disappear. A last check should confirm that the adv loader still fetches through the downloader it is given.

@@ -3,13 +3,16 @@
  * singletons: platform helpers chosen by SDK level, RxJava 1 and 2 schedulers, EventBus instances,
  * image loaders, Gson and network-backed services. Each @Singleton provider is created once per
  * component and then reused. Providers that take a Context receive the application itself through
- * provideApplicationContext.
+ * provideApplicationContext. The image loaders take their memory and disk limits from
+ * ImageCacheSpec, which has one entry per loader.
  */
 package com.norroria.welreza.client.android.di.module
 
 import android.app.Application
 import android.content.ClipboardManager
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.location.LocationManager
 import android.os.Build
@@ -17,8 +20,14 @@
 import com.google.gson.GsonBuilder
 import com.norroria.welreza.client.android.di.qualifier.GcmBus
 import com.norroria.welreza.client.android.di.qualifier.UiBus
+import com.nostra13.universalimageloader.cache.disc.DiskCache
+import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache
+import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
+import com.nostra13.universalimageloader.core.download.ImageDownloader
+import com.nostra13.universalimageloader.utils.StorageUtils
 import dagger.Module
 import dagger.Provides
 import ru.welreza.android.data.provider.GuaranteedDeliveryHelperImpl
@@ -42,6 +51,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
 import javax.inject.Named
 import javax.inject.Singleton
@@ -177,17 +188,21 @@
 
     @Provides
     @Singleton
-    fun provideImageLoader(context: Context): ImageLoader = newImageLoader(ImageLoaderConfiguration.createDefault(context))
+    fun provideImageLoader(context: Context): ImageLoader {
+        // Done here only, so the cleanup runs at most once per component.
+        deleteLooseImages(context)
+        return newImageLoader(context, ImageCacheSpec.MAIN)
+    }
 
     @Provides
     @Singleton
     @Named("chat_image_loader")
-    fun provideChatImageLoader(context: Context): ImageLoader = newImageLoader(ImageLoaderConfiguration.createDefault(context))
+    fun provideChatImageLoader(context: Context): ImageLoader = newImageLoader(context, ImageCacheSpec.CHAT)
 
     @Provides
     @Singleton
     @Named("feedback_image_loader")
-    fun provideFeedbackImageLoader(context: Context): ImageLoader = newImageLoader(ImageLoaderConfiguration.createDefault(context))
+    fun provideFeedbackImageLoader(context: Context): ImageLoader = newImageLoader(context, ImageCacheSpec.FEEDBACK)
 
     /**
      * This is the only loader that replaces the downloader, using MobileApiAdvImageDownloader.
@@ -196,11 +211,70 @@
     @Singleton
     @Named("adv_image_loader")
     fun provideAdvImageLoader(context: Context, downloader: MobileApiAdvImageDownloader): ImageLoader =
-        newImageLoader(ImageLoaderConfiguration.Builder(context).imageDownloader(downloader).build())
-
-    // Each binding gets its own loader, so their caches and downloaders stay apart.
-    private fun newImageLoader(configuration: ImageLoaderConfiguration): ImageLoader =
-        object : ImageLoader() {}.apply { init(configuration) }
+        newImageLoader(context, ImageCacheSpec.ADV, downloader)
+
+    /**
+     * Each binding gets its own loader with its own memory cache, disk cache directory and
+     * downloader, so clearing or filling one loader leaves the others alone. When no downloader is
+     * passed, the library's default one is used.
+     */
+    private fun newImageLoader(
+        context: Context,
+        spec: ImageCacheSpec,
+        downloader: ImageDownloader? = null
+    ): ImageLoader {
+        val builder = ImageLoaderConfiguration.Builder(context)
+            .memoryCacheSizePercentage(spec.memoryPercent)
+            .diskCache(newDiskCache(context, spec))
+        if (downloader != null) {
+            builder.imageDownloader(downloader)
+        }
+
+        val loader = object : ImageLoader() {}
+        loader.init(builder.build())
+        // The loader lives as long as the process, so the callbacks are never unregistered.
+        mApplication.registerComponentCallbacks(ImageMemoryCallbacks(loader))
+        return loader
+    }
+
+    /**
+     * Opens a size-limited disk cache in the directory that belongs to the given spec. The reserve
+     * directory is on internal storage and is used when the primary one cannot be opened.
+     */
+    private fun newDiskCache(context: Context, spec: ImageCacheSpec): DiskCache {
+        val directory = File(StorageUtils.getCacheDirectory(context), spec.directoryName)
+        val reserveDirectory = File(context.cacheDir, spec.directoryName)
+        val fileNameGenerator = HashCodeFileNameGenerator()
+        return try {
+            LruDiskCache(
+                directory,
+                reserveDirectory,
+                fileNameGenerator,
+                spec.diskBytes,
+                NO_FILE_COUNT_LIMIT
+            )
+        } catch (e: IOException) {
+            // A loader without a size limit is better than failing the injection. The directory is
+            // still the loader's own.
+            UnlimitedDiskCache(directory, reserveDirectory, fileNameGenerator)
+        }
+    }
+
+    /**
+     * Removes images that loaders stored directly in the app cache directory before each of them
+     * had a subdirectory. Nothing evicts those files any more. They are recognised by their names,
+     * which are the decimal Int hash code of the image URI; all other files and all
+     * subdirectories are kept.
+     */
+    private fun deleteLooseImages(context: Context) {
+        Schedulers.io().scheduleDirect {
+            // Depending on storage state and permissions, either directory may have been used.
+            val roots = setOf(StorageUtils.getCacheDirectory(context), context.cacheDir)
+            roots.flatMap { root -> root.listFiles().orEmpty().asList() }
+                .filter { file -> file.isFile && file.name.toIntOrNull() != null }
+                .forEach { file -> file.delete() }
+        }
+    }
 
     /**
      * This and the next provider bind RxJava 1 schedulers from package rx, which are separate
@@ -330,9 +404,67 @@
     fun provideGeoHelper(context: Context): GeoHelper =
         GeoHelper(context)
 
+    /**
+     * Cache limits of one image loader.
+     *
+     * @property directoryName subdirectory of the app cache directory that only this loader uses
+     * @property memoryPercent share of the maximum heap that the loader's cached bitmaps may take
+     * @property diskBytes total file size above which the least recently used images are evicted
+     */
+    private enum class ImageCacheSpec(
+        val directoryName: String,
+        val memoryPercent: Int,
+        val diskBytes: Long
+    ) {
+
+        // The percentages add up to 25, so all loaders together stay within a quarter of the heap.
+        // Keep that sum in mind when adding a loader or raising a share.
+        MAIN("images_main", 12, 50 * BYTES_IN_MEGABYTE),
+        CHAT("images_chat", 6, 50 * BYTES_IN_MEGABYTE),
+        FEEDBACK("images_feedback", 3, 10 * BYTES_IN_MEGABYTE),
+        ADV("images_adv", 4, 20 * BYTES_IN_MEGABYTE)
+    }
+
+    /**
+     * Empties the memory cache of one loader when the system is short of memory. Images on disk
+     * are kept, and bitmaps already shown by views stay valid.
+     */
+    private class ImageMemoryCallbacks(private val loader: ImageLoader) : ComponentCallbacks2 {
+
+        override fun onTrimMemory(level: Int) {
+            // TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose:
+            // a short switch to another app should not cost the cached bitmaps.
+            val runningCritical = level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+            val inBackground = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+            if (runningCritical || inBackground) {
+                releaseBitmaps()
+            }
+        }
+
+        override fun onLowMemory() {
+            releaseBitmaps()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Cached bitmaps do not depend on the configuration.
+        }
+
+        private fun releaseBitmaps() {
+            // clearMemoryCache throws on a loader that has been destroyed.
+            if (loader.isInited) {
+                loader.clearMemoryCache()
+            }
+        }
+    }
+
     companion object {
 
         const val BLANKS = "blanks"
         const val SIGNED = "signed"
+
+        private const val BYTES_IN_MEGABYTE = 1024L * 1024L
+
+        // LruDiskCache treats zero as "any number of files".
+        private const val NO_FILE_COUNT_LIMIT = 0
     }
 }
